In execute of the document test operation, reading the document, wording its quoted id and filling the log template all run together, hiding the simple log-and-return-status flow. Separate the message wording so it can be read by itself. Logged texts must stay exactly the same.

Right now execute pulls a DTDN from the document it has read, unpacks it into two locals that are each used once, and then feeds a StringBuilder chain straight into the replace call on m_strLogMsg. The chain does nothing but put quotes around the type and number with a space between them, yet it takes a long wrapped line and a comment with an example to explain it. All of that sits between reading the document and the switch on m_Severity, so the actual purpose of the method is harder to see than it should be.

I want the wording of the message in a private method that takes the DTDN and returns the finished text, with the example moving along into its Javadoc. Reading the document stays in execute, because it needs the operation context and the wording does not. I considered only swapping the StringBuilder for plain concatenation in place, but that leaves the two single-use locals and the formatting detail in the middle of the flow. The three severity branches look repetitive too, but each calls a different context method, so folding them together would gain little.

The result has to be identical. With the template "Checked ${DocId}", type INV and number 42, the present lines give Checked "INV 42", and so does the new method. A template without the placeholder, such as "Done", comes out as Done both ways. If the number were null, StringBuilder.append writes the word null, and string concatenation does the same, so that case gives "INV null" in quotes before and after. The concatenation starts with a char, but the next operand is a String, so no numeric addition can creep in.

The JSON composer and parser and the dialog composite use only the constructor, getters and setters, so the new method can stay private and nothing there has to follow. A test should pin the exact logged text for a template with one placeholder, with two, and with none, since replace substitutes every occurrence.

@@ -54,12 +54,7 @@
         .readEDPDocFile(xdmStream, DocumentOrigin.doDatabase);
     // The document is read only to get its type and number; the result carries the original
     // document, not this copy.
-    final DTDN dtDn = doc.getDocTypeDocNumber();
-    final String strDocType = dtDn.getDocType();
-    final String strDocNumber = dtDn.getDocNumber();
-    // Example: "Checked ${DocId}" with type INV and number 42 becomes Checked "INV 42".
-    final String strLogMsg = m_strLogMsg.replace(DOCUMENTID_PLACEHOLDER, 
-        new StringBuilder().append('"').append(strDocType).append(" ").append(strDocNumber).append('"').toString());
+    final String strLogMsg = buildLogMessage(doc.getDocTypeDocNumber());
     switch(m_Severity)
     {
       case INFO:
@@ -75,6 +70,18 @@
         throw new Exception("Unknown Severity");
     }
     return new OperationResult(operationCtx.getDocument(),m_Status); 
+  }
+  /**
+   * Fills the message template with the quoted type and number of the document.
+   * Example: "Checked ${DocId}" with type INV and number 42 becomes Checked "INV 42".
+   *
+   * @param dtDn type and number of the document
+   * @return the message to log
+   */
+  private String buildLogMessage(final DTDN dtDn)
+  {
+    final String strDocId = '"' + dtDn.getDocType() + " " + dtDn.getDocNumber() + '"';
+    return m_strLogMsg.replace(DOCUMENTID_PLACEHOLDER, strDocId);
   }
   /**
    * <p>Getter for the field <code>LogMsg</code>.</p>
